The city search list mixes city labels with "previous page" and "next page" rows, but the adapter gives no way to tell them apart. When a previous page exists, getItem returns the wrong city for every row, and for the next-page row it runs past the end of the list. Click handling should be able to ask whether a row is a paging row, and get the actual city label otherwise.

Today getItem simply returns activity.items.get(position), treating the list position as an index into items. getView, by contrast, knows that when searchResult.getPrePage() is non-null the row at position 0 is the previous-page row, and it decrements position before indexing items. It also knows that the row at index items.size() is the next-page row. getCount agrees with getView: it adds one row when isMutliPage() holds and another when getPrePage() is non-null, provided items is not empty. Only getItem ignores this layout, so anything that reads rows through the adapter gets the wrong data.

Take a previous page, a multi-page result and 8 items. getCount gives 10. Under the present lines getItem(0) returns the first city although the row shows the previous-page label. getItem(1) returns the second city although the row shows the first. getItem(9) calls items.get(9) on an 8-entry list and throws. Under the new lines getItem(0) and getItem(9) return null, getItem(1) returns items.get(0), and two package-visible checks, isPrevPageRow and isNextPageRow, answer true for 0 and 9 respectively. On the first page the offset disappears: getItem(0) returns items.get(0), and with a multi-page result isNextPageRow(8) is true.

I want the position-to-index rule to live in one place, so I put it in a small private toItemIndex helper next to a hasPrevPageRow check. getView then uses the same helpers instead of its own inline condition and its own position--. I could instead let the activity work out the offset itself from searchResult, but that copies the layout rule into a third spot, next to getCount and getView. That is exactly how getItem drifted. Keeping it in the adapter means anyone with the adapter can ask about a row without knowing how paging rows are placed.

isNextPageRow mirrors getCount rather than getView's else-branch. It requires isMutliPage(), a non-empty items list, and that the mapped index equals items.size(). A position that getCount does not count is therefore never reported as the next-page row. isPrevPageRow only looks at position 0 and getPrePage(). When items is empty getCount is 0, so there is no row for it to misreport. getItem keeps its existing null check on items before calling either helper. isNextPageRow reads items.size() directly, as getCount already does. getView's rendering is unchanged: the previous-page row still returns early with centered text, and the later branches receive the same decremented index they get today. The comments around that block need rewording because the decrement now happens through toItemIndex.

A test should use a previous page, a multi-page result and a few items. It should check that getItem returns null at position 0 and at the last position, and the matching city for every row between. It should check that isPrevPageRow and isNextPageRow are true only at those two ends. A second case without a previous page should confirm getItem(i) equals items.get(i) and that the next-page row sits at items.size().

@@ -40,9 +40,33 @@
         return count;
     }
 
+    /**
+     * Returns the city label at the given row, or null for the previous-page and next-page rows.
+     */
     @Override
     public Object getItem(int position) {
-        return activity.items != null ? activity.items.get(position) : null;
+        if (activity.items == null || isPrevPageRow(position) || isNextPageRow(position)) {
+            return null;
+        }
+        return activity.items.get(toItemIndex(position));
+    }
+
+    boolean isPrevPageRow(int position) {
+        return position == 0 && hasPrevPageRow();
+    }
+
+    // Matches getCount: the next-page row exists only for multi-page results with labels.
+    boolean isNextPageRow(int position) {
+        return activity.searchResult != null && activity.searchResult.isMutliPage()
+                && activity.items.size() != 0 && toItemIndex(position) == activity.items.size();
+    }
+
+    private boolean hasPrevPageRow() {
+        return activity.searchResult != null && activity.searchResult.getPrePage() != null;
+    }
+
+    private int toItemIndex(int position) {
+        return hasPrevPageRow() ? position - 1 : position;
     }
 
     @Override
@@ -67,18 +91,15 @@
         // more按钮不显示
         holder.moreIcon.setVisibility(View.GONE);
         // 如果不是第一页
-        if (activity.searchResult != null && activity.searchResult.getPrePage() != null) {
-            // When a previous page exists, position 0 is always its row. The early return skips
-            // the label and next-page logic.
-            if (position == 0) {
-                holder.title.setText(R.string.previous_page);
-                holder.title.setGravity(Gravity.CENTER);
-                return convertView;
-            } else {
-                // Skips the previous-page row so position indexes items.
-                position--;
-            }
+        // When a previous page exists, position 0 is always its row. The early return skips
+        // the label and next-page logic.
+        if (isPrevPageRow(position)) {
+            holder.title.setText(R.string.previous_page);
+            holder.title.setGravity(Gravity.CENTER);
+            return convertView;
         }
+        // Skips the previous-page row, if any, so position indexes items.
+        position = toItemIndex(position);
         // With a previous page and 8 items, positions 1 to 8 map to 0 to 7 here, and position 9
         // maps to 8, the next-page row.
         if (position >= 0 && position < activity.items.size()) {
